The application DAO offers one method per filter (by parent, by supported application, by description within a supported application, by activation status, by ordering) but no way to combine them. Anyone who needs, for example, the active applications that support a given application, matching part of a description and sorted by uuid, has to pick one query and then filter and sort the rest in memory.

We want a single search where parent, supported application, description, activation status and uuid ordering are all optional and can be combined in one database query. It should treat empty arguments and unknown order values the same way the existing searches do, and every existing method must keep returning exactly what it returns today.

Each public method in this DAO answers one narrow question. findByParent inner-joins the parent and compares its uuid. searchByApplicationId tests whether a transient ApplicationId carrying only a uuid is a member of aplicacoesSuportadas. searchByApplicationIdAndDescription adds a case-insensitive substring match on description, written in JPQL. The two ordering searches concatenate a direction onto "order by app.uuid". The two ...ByActivationStatus variants add an equality test on activated, but only when activated is non-null and non-empty. None of these can be combined, and a caller wanting several filters gets the widest list from one method and trims it in Java. That pulls more rows than needed and loses the database ordering.

The missing piece is one criteria query in which every filter is optional. The criteria API is the natural base because five of the existing methods already use it. Predicates compose with cb.and, and Application_ gives the attribute paths. I start from cb.conjunction(), which is always true, and add each predicate with cb.and. With no filters the query returns every application, with no special case for an empty restriction list.

Each filter has to copy the semantics already in the file, so a caller gets no surprises when moving from a narrow method to the combined one. For the parent filter I use the same inner join and the same comparison on Application_.uuid. I join only when parentKey is non-null. An unconditional inner join would silently drop applications with no parent, and findByParent's comment warns about exactly that. For the supported application filter I reuse the isMember test on a transient ApplicationId from searchByApplicationId. For the description filter I use cb.lower on the description path and a like pattern of "%" plus the lowercased text plus "%". That is the criteria form of the JPQL in searchByApplicationIdAndDescription, so "Web" again becomes "%web%". For activation the rule already repeated in two methods applies: null or empty means no filter.

This repeated activation rule is the first piece worth pulling out. findByParentByActivationStatus and searchByApplicationIdByActivationStatus each carry their own copy of "if activated is non-null and non-empty, and-in an equality test". The new search needs the same rule a third time. I put it in a private helper, withActivation, that takes the builder, the root, the current predicate and activated. It returns the predicate unchanged when activated is null or empty, and otherwise returns cb.and of the predicate and the equality. Both existing methods then call it with their own root (application in one, from in the other). For activated "S" they still add activated = 'S', and for "" or null they still add nothing, so their results do not move. The comments above those two calls stay true as written.

The ordering rule is also duplicated verbatim, in searchOrderedByUUID and searchOrderedByActive. Null, or anything other than asc or desc in any case, becomes "desc", and accepted values pass through as given. I move that expression unchanged into a private resolveOrdering. Both JPQL methods use its result just as they used the inline ternary, so "ASC" still yields "order by app.uuid ASC" and "up" still yields "order by app.uuid desc". I keep those two methods in JPQL. Moving them to criteria would be a rewrite for its own sake, and keeping the string form guarantees identical generated queries.

The combined search cannot concatenate a direction, so it needs a criteria Order. A second helper, orderByUuid, runs resolveOrdering and then chooses cb.asc or cb.desc on the uuid path, comparing with equalsIgnoreCase("asc"). Because resolveOrdering only ever returns "desc" or a case variant of asc or desc, this gives ascending exactly when the JPQL methods would write asc, and descending in every other case, including null. I hold the path as Expression<?>, since cb.asc and cb.desc accept any expression and this does not depend on how uuid is declared beyond the metamodel attribute. The helper needs javax.persistence.criteria.Order, which is the one new import. It sits between Join and Predicate in the existing import list.

I considered building the new search on JPQL strings like searchByApplicationIdAndDescription does, appending " and ..." fragments conditionally. That would mean hand-managing parameter names, the where and and keywords, and the distinct needed when a collection is joined. It also gives up the compile-time checking of Application_ that the criteria methods enjoy. The criteria form composes cleanly and avoids all of that.

I also chose not to copy the fetch join from searchByApplicationIdAndDescription. That method fetch-joins aplicacoesSuportadas and needs distinct to undo the row multiplication. The combined search tests membership with isMember rather than a join, so no duplicate rows arise and no distinct is needed. The collection is then loaded however the mapping loads it, not eagerly with the results. I say this in the Javadoc so nobody assumes the two behave identically on that point.

I leave address out of the combined search. searchByAddress carries a fixed exclusion on port 7801 whose meaning belongs to that method. Folding it into a general filter would either change what address matching means or quietly bring that exclusion into unrelated searches. The task asks for parent, supported application, description, activation and ordering, and that is what the method covers.

Here are two concrete cases. To get active applications supporting uuid 5 whose description contains "Web", ascending, a caller today calls searchByApplicationIdAndDescription(5L, "Web"), gets every matching application regardless of activated, and sorts and filters by hand. With the new method, searchByFilters(null, 5L, "Web", "S", "ASC") issues one query with isMember on an ApplicationId of uuid 5, lower(description) like "%web%", activated = "S" and order by uuid ascending. As a second case, searchByFilters(3L, null, "", null, null) joins the parent and keeps only children of uuid 3. It adds no description or activation predicate and sorts descending, because null falls back to desc. That matches findByParent(3L) as a set, with a defined order added.

For edge cases, a null description in the combined search is simply no filter, unlike searchByApplicationIdAndDescription, where a null description throws from toLowerCase. I keep the existing methods' behaviour untouched. Only the new method treats null text as absent, because there every argument is meant to be optional. An empty description is also skipped rather than becoming "%%". The result is not the same either way: "%%" would leave out any application whose description is null, and skipping the predicate keeps it. When supportedAppUuid is given but no application lists it, the result is empty, as with searchByApplicationId. I do not route searchOrderedByActive through the combined search. It binds active even when it is null, so a null active matches nothing there, whereas the new method would return everything. Its comment stays accurate, with the fallback now coming from the shared helper.

Nothing callers use today changes signature or result. ApplicationBusiness delegates each existing method straight through, and all of those calls keep compiling and returning the same lists. The business class will probably want a pass-through for the new search so that layers above can reach it, but that belongs to that class. The class comment at the top of the file needs updating. It currently describes criteria queries only for parent and supported-application lookups, and it should now mention the combined search and the shared fallback rules.

Tests should pin down several points. With all arguments null, searchByFilters returns every application, including ones without a parent, in descending uuid order. Each filter on its own narrows the result exactly as its single-purpose counterpart does, and combinations intersect. "ASC", "asc", "desc" and junk values map to ascending, ascending, descending and descending. The refactored findByParentByActivationStatus and searchByApplicationIdByActivationStatus return the same lists as before for activated values "S", "" and null. searchOrderedByUUID with "up" still sorts descending.

@@ -1,8 +1,9 @@
 /*
  * Queries Application entities through the EntityManager inherited from DAOGenerico. Criteria
- * queries handle parent and supported-application lookups, and JPQL strings handle text, ordering
- * and address searches. Optional activation filters are added only for non-empty arguments, and
- * unrecognised order arguments fall back to descending.
+ * queries handle parent and supported-application lookups and the combined filter search, and
+ * JPQL strings handle text, ordering and address searches. Optional activation filters are added
+ * only for non-empty arguments, and unrecognised order arguments fall back to descending; both
+ * rules are shared through private helpers so every search applies them the same way.
  */
 package com.belrelia.updater.persistence;
 
@@ -18,6 +19,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -56,9 +58,7 @@
         Join<Application, Application> parent = application.join(Application_.parent);
         Predicate predicate = cb.equal(parent.get(Application_.uuid), parentKey);
         // A null or empty activated adds no activation filter, so the result equals findByParent.
-        if (activated!=null && !activated.isEmpty()){
-        predicate = cb.and(predicate, cb.equal(
-				application.get(Application_.activated), activated));}
+        predicate = withActivation(cb, application, predicate, activated);
         cq.where(predicate);
 
         return em.createQuery(cq).getResultList();
@@ -124,9 +124,9 @@
 	
 	public List<Application> searchOrderedByUUID(String order){
 		
-		// Null, or any value other than asc or desc in any case, becomes "desc". Accepted values
-		// are used as given, so "ASC" stays "ASC" and "up" becomes "desc".
-		String ordering = (order == null || (!order.toLowerCase().equals("asc") && !order.toLowerCase().equals("desc")))?"desc":order;
+		// resolveOrdering turns null, or any value other than asc or desc in any case, into "desc".
+		// Accepted values are used as given, so "ASC" stays "ASC" and "up" becomes "desc".
+		String ordering = resolveOrdering(order);
 		
         String jpql = "select app from Application app "+
            	             " order by app.uuid "+ordering;
@@ -145,8 +145,7 @@
 		Predicate containsFavoritedProduct = cb.isMember(sch, from.get(Application_.aplicacoesSuportadas));
 		// Same isMember test as searchByApplicationId, with the activation filter added only for a
 		// non-empty activated.
-		if (activated!=null && !activated.isEmpty())
-			containsFavoritedProduct = cb.and(containsFavoritedProduct, cb.equal(from.get(Application_.activated), activated));
+		containsFavoritedProduct = withActivation(cb, from, containsFavoritedProduct, activated);
 		cq.where(containsFavoritedProduct);
 		return em.createQuery(cq).getResultList();
 		
@@ -156,7 +155,7 @@
 		
 		// Same order fallback as searchOrderedByUUID; active is bound as a parameter and compared
 		// for equality.
-		String ordering = (order == null || (!order.toLowerCase().equals("asc") && !order.toLowerCase().equals("desc")))?"desc":order;
+		String ordering = resolveOrdering(order);
 		
 		String jpql = "select app from Application app "+
 	 		             " where app.activated = :active "+
@@ -177,5 +176,71 @@
         return query.getResultList();
 	}
 	
+	/**
+	 * Combines the parent, supported application, description and activation filters of the
+	 * searches above in one criteria query, ordered by uuid. Every filter is optional: a null key
+	 * or a null or empty text adds nothing, so with no filters every application is returned.
+	 * The parent is joined only when parentKey is given, so applications without a parent are
+	 * kept otherwise. The description matches a substring ignoring case, as in
+	 * searchByApplicationIdAndDescription, but aplicacoesSuportadas is not fetched with the
+	 * results. The order argument falls back to descending like searchOrderedByUUID.
+	 */
+	public List<Application> searchByFilters(Long parentKey, Long supportedAppUuid,
+			String description, String activated, String order) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Application> cq = cb.createQuery(Application.class);
+		Root<Application> application = cq.from(Application.class);
+
+		Predicate predicate = cb.conjunction();
+		if (parentKey != null) {
+			Join<Application, Application> parent = application.join(Application_.parent);
+			predicate = cb.and(predicate, cb.equal(parent.get(Application_.uuid), parentKey));
+		}
+		if (supportedAppUuid != null) {
+			// Same transient ApplicationId membership test as searchByApplicationId.
+			ApplicationId appId = new ApplicationId();
+			appId.setUuid(supportedAppUuid);
+			predicate = cb.and(predicate,
+					cb.isMember(appId, application.get(Application_.aplicacoesSuportadas)));
+		}
+		if (description != null && !description.isEmpty()) {
+			predicate = cb.and(predicate, cb.like(
+					cb.lower(application.get(Application_.description)),
+					"%" + description.toLowerCase() + "%"));
+		}
+		predicate = withActivation(cb, application, predicate, activated);
+
+		cq.select(application).where(predicate).orderBy(orderByUuid(cb, application, order));
+		return em.createQuery(cq).getResultList();
+	}
+
+	/**
+	 * Null, or any value other than asc or desc in any case, becomes "desc"; accepted values are
+	 * returned as given.
+	 */
+	private String resolveOrdering(String order) {
+		return (order == null || (!order.toLowerCase().equals("asc") && !order.toLowerCase().equals("desc")))?"desc":order;
+	}
+
+	/**
+	 * Criteria counterpart of "order by app.uuid" with the direction chosen by resolveOrdering.
+	 */
+	private Order orderByUuid(CriteriaBuilder cb, Root<Application> root, String order) {
+		Expression<?> uuid = root.get(Application_.uuid);
+		return resolveOrdering(order).equalsIgnoreCase("asc") ? cb.asc(uuid) : cb.desc(uuid);
+	}
+
+	/**
+	 * Adds an equality test on activated to predicate, or returns predicate unchanged when
+	 * activated is null or empty.
+	 */
+	private Predicate withActivation(CriteriaBuilder cb, Root<Application> root,
+			Predicate predicate, String activated) {
+		if (activated == null || activated.isEmpty()) {
+			return predicate;
+		}
+		return cb.and(predicate, cb.equal(root.get(Application_.activated), activated));
+	}
+	
 
 }
